The run() method of TaskRunnable does two jobs at once. It picks a branch and casts the slots, and it also spells out rules inline: which signal entries count as empty, how an ad session is closed, how listeners are copied and their failures logged, how long to wait after a crash report, and when slider ticks overlap. The rules are hard to read or review between casts and nested conditions. Each of these should be a named step with typed inputs, leaving run() to choose and cast. Results, ordering, messages and the public surface must stay the same.

The run() method is a single when over kind, and its branches work on three untyped slots. Casting those slots is unavoidable, because the class is built around them. What is avoidable is that several branches carry a real rule inside the same block as the casts, so a reader has to separate "what type is this slot" from "what does this rule say" on every visit.

The slider branch is the clearest case. It starts from the slider, tests two drawables, works out a width, compares it, casts owner to SliderBinder, looks for an error log, walks its entries with a found flag, and finally adds a Throwable. By that point the code is four blocks deep inside the branch, and two separate questions are tangled together: do the ticks overlap, and is the overlap already recorded?

I want one boundary and I want to hold it everywhere: run() casts, and a private function receives typed parameters and holds the rule. That keeps the untyped part of the class in one method. A helper that took Any? and cast for itself would only spread the weakness around. The one exception is the check for empty entries, where Any? is the honest type, since a JSON value can be anything.

The alternative that the design suggests is to replace the integer kinds with one Runnable class per job. That would be cleaner in the end, but it touches every place that builds a TaskRunnable. It also conflicts with how the class is used: the Java class ActionTask casts an object to TaskRunnable and reads its owner field directly. So the constructors, the fields and the kind numbers stay as they are, and everything I introduce is private.

The signal filter is currently written as the reason to keep an entry: not null, not an empty array, not an empty object and not an empty string, followed by continue, with the removal after it. I turn it into a positive question, whether the entry is empty, and remove the entry if so. For {"a":"","b":[],"c":1} the present lines skip past "c" and remove "a" and "b". The new lines answer true for "" and for the zero-length array and false for 1, so the same single key survives.

The inversion needs care at the edges. The numbers 0 and false are kept today, because none of the four tests catches them, and in the new function they reach the last case, compare unequal to "" and are kept as well. JSONObject.NULL is an object and not a Kotlin null, so it passes the present condition and is still kept. The loop continues to remove through the iterator inside the same synchronized block, so the locking is untouched.

Closing a session when the SDK context is not an AdActivity is a strict sequence: notify the listener and clear it, close the ad, remove it from the cache by id, then reset fullscreenShowing. I move that sequence whole, in the same order. The order matters, because onClosed runs before close() and before the cache entry disappears, and a listener may depend on that. The cast of owner stays in the branch and still happens only on this path at that point.

For message delivery there are two things to name. The first is taking a copy of the listener list under the lock. At present this is a deferred val assigned inside synchronized, with a return out of run() from within the block. The new function returns the copy, or null when no list exists under that name, and the branch returns on null. The lock is still dispatcher.listeners, and it is still released before any listener is called, so listeners can register or unregister during delivery.

The second is reporting a listener that throws. The text building, the logger call and printStackTrace become one step, while the break stays in the loop. I keep it there deliberately: ending delivery after the first failing listener is a decision about the loop, and hiding it in a function that sounds like logging would make it easy to miss. The arguments passed to the logger do not change.

The wait after a crash report is pure arithmetic once the queue is known. With ratePerMinute 10, base 2 and step 3, both the present and the new lines compute 6,000 times 8, which is 48,000 ms, and the message prints 48.00 s. With step 10 the product is 6,144,000 ms and the cap brings it to 3,600,000 in both. The function reads ratePerMinute, backoffStep() and base in the same order as now, and the branch still calls it at the same point, just before the message is built.

The slider rule becomes two functions. One answers whether the ticks overlap, and the other records the error once. With a range of 0 to 10, a 12 px drawable and a 100 px slider, 120 is greater than 100 and the error is recorded, now as before. At a width of exactly 120 the comparison is strict, so nothing is recorded. With neither drawable set the answer is false straight away, which matches the present outer condition. The owner cast remains behind the positive answer, so an owner of another type still causes no failure when the ticks fit.

There are two small differences in that part, neither of which should be noticeable. The drawables are read once into locals instead of being fetched again for the width, and the error log that was searched is the one that receives the Throwable, where the present code asks the binder for it a second time. Both assume that these are plain getters, which they probably are. The message text is identical, which matters because matching on it is what prevents duplicates.

Because the helpers are private, tests should go through run(). The ones worth pinning are the boundary cases: a signal object holding "", [], {}, 0 and false; a close that checks the order of onClosed and close(); a message name with no listeners; two listeners where the first throws and the second is not called; a backoff below and above the cap; and a slider at exactly the needed width and one pixel under it, run twice to show a single recorded error.

The comments move along with the rules they explain, since they would be misleading if left beside a bare call. I also state the division of labour in the class comment and above run(), so that the next rule added to a branch has an obvious home. I leave the other branches alone: where a branch is only a cast and a call, a function of its own would add a jump without making anything clearer.

@@ -81,7 +81,8 @@
 
 /**
  * No state is shared between instances; every branch works only on the objects passed in through
- * the three slots or reached through static SDK accessors.
+ * the three slots or reached through static SDK accessors. Rules that need more than a cast and a
+ * call are private functions with typed parameters, placed after run().
  */
 class TaskRunnable : Runnable {
 
@@ -140,7 +141,8 @@
         source
     )
 
-    // Each kind reads its own combination of payload, argument and owner.
+    // Each kind reads its own combination of payload, argument and owner. The slots are cast here
+    // and only here; the private functions below receive values that already have their type.
     override fun run() {
         when (kind) {
             0 -> {
@@ -379,12 +381,9 @@
                     val keys = encoded.json.keys()
                     while (keys.hasNext()) {
                         val entry = encoded.opt(keys.next())
-                        if (entry != null && (entry !is JSONArray || entry.length() != 0) &&
-                            (entry !is JSONObject || entry.length() != 0) && entry != ""
-                        ) {
-                            continue
+                        if (isEmptyEntry(entry)) {
+                            keys.remove()
                         }
-                        keys.remove()
                     }
                 }
                 val bytes = encoded.toString().toByteArray(TextEncoding.charset)
@@ -406,16 +405,7 @@
                 // When the SDK context is not an AdActivity, the ad is torn down here; otherwise
                 // the presenter is asked to show the entry named by the id in argument.
                 if (appContext !is AdActivity) {
-                    val ad = owner as AdSession
-                    // The listener gets onClosed once and is then cleared, so a later close path
-                    // cannot notify it a second time.
-                    ad.listener?.let {
-                        it.onClosed(ad)
-                        ad.listener = null
-                    }
-                    ad.close()
-                    (AdSdk.controller().adCache().ads as ConcurrentHashMap<Any, Any>).remove(ad.id)
-                    AdSdk.controller().fullscreenShowing = false
+                    closeSession(owner as AdSession)
                 } else {
                     val controller = payload as AdPresenter
                     val audioSession = JsonData()
@@ -474,26 +464,15 @@
             12 -> {
                 val dispatcher = owner as MessageDispatcher
                 val collectionName = payload as String
-                val listeners: ArrayList<Any>
-                // Copies the listener list under the lock and delivers outside it, so listeners
-                // can register or unregister during delivery. With no list for the name, the
-                // branch returns early.
-                synchronized(dispatcher.listeners) {
-                    val snapshot =
-                        dispatcher.listeners[collectionName] as ArrayList<Any>? ?: return
-                    listeners = ArrayList(snapshot)
-                }
+                // With no list for the name, the branch returns early.
+                val listeners = snapshotListeners(dispatcher, collectionName) ?: return
 
                 val message = SdkMessage(argument as JsonData)
                 for (listener in listeners) {
                     try {
                         (listener as MessageListener).onMessage(message)
                     } catch (error: RuntimeException) {
-                        val builder = n_2(15)
-                        (builder.c as StringBuilder).append(error.toString())
-                        val text = builder.c.toString()
-                        AdSdk.controller().logger().log(0, 0, text, true)
-                        error.printStackTrace()
+                        logListenerFailure(error)
                         // The first listener that throws a RuntimeException is logged and ends
                         // delivery, so the listeners after it do not get this message.
                         break
@@ -552,14 +531,7 @@
                 val report = payload as CrashReport
                 crash.send(report, argument as TaskCompletionSource<*>)
                 (crash.sendState.attempts as AtomicInteger).set(0)
-                // The base gap is 60,000 ms divided by the allowed reports per minute. For
-                // example, 10 per minute gives 6,000 ms.
-                val baseline = (60_000.0 / crash.ratePerMinute)
-                val multiplier = crash.backoffStep()
-                // The gap grows as base raised to the backoff step and is capped at 3,600,000 ms,
-                // one hour. With a 6,000 ms gap, base 2 and step 3, the delay is 48,000 ms, logged
-                // as "48.00 s".
-                val delay = (baseline * crash.base.toDouble().pow(multiplier)).coerceAtMost(3_600_000.0)
+                val delay = backoffDelayMillis(crash)
                 val message =
                     "Delay for: " + String.format(Locale.US, "%.2f", delay / 1000.0) +
                             " s for report: " + report.reportId
@@ -609,42 +581,98 @@
 
             else -> {
                 val slider = argument as TickSlider
-                val activeDrawable = slider.activeTickMarkDrawable
-                if (activeDrawable != null || slider.inactiveTickMarkDrawable != null) {
-                    // The tick check applies only when at least one tick drawable is set, and a
-                    // missing drawable counts as width 0.
-                    val totalTickCount = (slider.maxValue - slider.minValue).toFloat()
-                    val maxDrawableWidth = maxOf(
-                        slider.activeTickMarkDrawable?.intrinsicWidth ?: 0,
-                        slider.inactiveTickMarkDrawable?.intrinsicWidth ?: 0
-                    )
-                    // The space needed is the widest tick drawable times (max − min). For example,
-                    // min 0, max 10 and a 12 px tick need 120 px, which is more than a 100 px
-                    // slider, so an error is recorded.
-                    if (maxDrawableWidth * totalTickCount > slider.width) {
-                        val validator = owner as SliderBinder
-                        val log = validator.errorLog
-                        if (log != null) {
-                            var found = false
-                            val iterator = log.entries.listIterator()
-                            while (iterator.hasNext()) {
-                                val throwable = iterator.next() as Throwable
-                                // Matching on the message keeps the log to one overlap error no
-                                // matter how often this check runs.
-                                if (throwable.message == "Slider ticks overlap each other.") {
-                                    found = true
-                                    break
-                                }
-                            }
-                            if (!found) {
-                                // Nothing is recorded when the binder has no error log.
-                                validator.errorLog?.add(Throwable("Slider ticks overlap each other."))
-                            }
-                        }
-                    }
+                if (ticksOverlap(slider)) {
+                    recordTickOverlap(owner as SliderBinder)
                 }
                 return
             }
         }
     }
+
+    /** True for null, an empty string, and a JSON array or object without entries. */
+    private fun isEmptyEntry(entry: Any?): Boolean {
+        return when (entry) {
+            null -> true
+            is JSONArray -> entry.length() == 0
+            is JSONObject -> entry.length() == 0
+            else -> entry == ""
+        }
+    }
+
+    /** Tears the ad down: listener first, then the ad itself, then the SDK's record of it. */
+    private fun closeSession(ad: AdSession) {
+        // The listener gets onClosed once and is then cleared, so a later close path cannot
+        // notify it a second time.
+        ad.listener?.let {
+            it.onClosed(ad)
+            ad.listener = null
+        }
+        ad.close()
+        (AdSdk.controller().adCache().ads as ConcurrentHashMap<Any, Any>).remove(ad.id)
+        AdSdk.controller().fullscreenShowing = false
+    }
+
+    /**
+     * Copies the listener list under the lock so that delivery can happen outside it, which lets
+     * listeners register or unregister meanwhile. Returns null when the name has no list.
+     */
+    private fun snapshotListeners(dispatcher: MessageDispatcher, name: String): ArrayList<Any>? {
+        return synchronized(dispatcher.listeners) {
+            (dispatcher.listeners[name] as ArrayList<Any>?)?.let { ArrayList(it) }
+        }
+    }
+
+    private fun logListenerFailure(error: RuntimeException) {
+        val builder = n_2(15)
+        (builder.c as StringBuilder).append(error.toString())
+        val text = builder.c.toString()
+        AdSdk.controller().logger().log(0, 0, text, true)
+        error.printStackTrace()
+    }
+
+    /** The time to wait after a report, in milliseconds and never more than one hour. */
+    private fun backoffDelayMillis(queue: ReportSendQueue): Double {
+        // The base gap is 60,000 ms divided by the allowed reports per minute. For example, 10
+        // per minute gives 6,000 ms.
+        val baseline = (60_000.0 / queue.ratePerMinute)
+        val multiplier = queue.backoffStep()
+        // The gap grows as base raised to the backoff step and is capped at 3,600,000 ms. With a
+        // 6,000 ms gap, base 2 and step 3, the delay is 48,000 ms, logged as "48.00 s".
+        return (baseline * queue.base.toDouble().pow(multiplier)).coerceAtMost(3_600_000.0)
+    }
+
+    /**
+     * Applies only when at least one tick drawable is set; a missing drawable counts as width 0.
+     */
+    private fun ticksOverlap(slider: TickSlider): Boolean {
+        val activeDrawable = slider.activeTickMarkDrawable
+        val inactiveDrawable = slider.inactiveTickMarkDrawable
+        if (activeDrawable == null && inactiveDrawable == null) {
+            return false
+        }
+        val totalTickCount = (slider.maxValue - slider.minValue).toFloat()
+        val maxDrawableWidth = maxOf(
+            activeDrawable?.intrinsicWidth ?: 0,
+            inactiveDrawable?.intrinsicWidth ?: 0
+        )
+        // The space needed is the widest tick drawable times (max − min). For example, min 0,
+        // max 10 and a 12 px tick need 120 px, which is more than a 100 px slider.
+        return maxDrawableWidth * totalTickCount > slider.width
+    }
+
+    /** Adds the overlap error once; nothing is recorded when the binder has no error log. */
+    private fun recordTickOverlap(binder: SliderBinder) {
+        val log = binder.errorLog ?: return
+        val message = "Slider ticks overlap each other."
+        val iterator = log.entries.listIterator()
+        while (iterator.hasNext()) {
+            val throwable = iterator.next() as Throwable
+            // Matching on the message keeps the log to one overlap error no matter how often this
+            // check runs.
+            if (throwable.message == message) {
+                return
+            }
+        }
+        log.add(Throwable(message))
+    }
 }
